A method's formatted name is only available as one plain string. A list, tree or stack frame view that shows it cannot make the method's own name stand out from its qualifier, its parameters or the containing class suffix, short of cutting the string apart again. Let callers put the formatted name into a styled text component, honouring the same options, with the method's own name emphasised, the qualifier and parameters in regular style and the containing class grayed. The text must read exactly like the plain version, and the plain version must keep its present results.

Today formatName is the one place that turns a method and a bitmask of options into readable text. It opens a single StringBuilder, lets each option block append to it in turn, and ends with buffer.toString(). The boundaries between the name, the parameters and the containing class suffix are known while the text is being built, and they are gone once the string is returned.

That loss is the whole problem. A renderer that wants the name in bold and the class suffix in gray has to find those boundaries again, by looking for an opening parenthesis or for " of class ". That is fragile: Ruby operator methods and names ending in punctuation make guesses about characters risky, and the wording of the suffix would then be known in two places. The formatter already has the answer, so styling belongs beside it.

The platform has a fitting target type, ColoredTextContainer, which takes a fragment together with a SimpleTextAttributes. The class already imports LayeredIcon from the same com.intellij.ui package, so this brings in no new dependency. I prefer to accept a container rather than return one, because a caller normally has the component it is filling in hand. It can then put its own fragments before or after the method, and nothing has to be copied across.

I could write the styled variant as a second copy of the option handling, but the two would drift apart with the first change to either. I could also make formatName collect styled fragments and flatten them, but that makes the plain path depend on UI classes for no gain. Instead I split the body at its three natural seams into appendName, appendParameters and appendContainingClass, each still writing to a StringBuilder. The conditions and append calls inside stay where they are, and only the method boundaries are new.

With that, formatName creates one builder, passes it through the three helpers in the present order and returns its text. This matters because it has callers that rely on the result: the debugger's stack frame passes 1, the find usages provider passes 4353 and the inline dialog passes 257. None of them needs to change, and each gets the string it gets now. The signature stays as it is too.

The new entry point, appendFormattedName, gives each helper its own builder, so the boundaries survive. It then hands the pieces to the target in the same order. Since both paths run the same helpers with the same options, joining the styled fragments always gives the formatName text. That is the property I care about most, and it follows from the structure rather than from two implementations being kept in step by hand.

The full name needs one more step. With SHOW_FULL_NAME and without SHOW_NAME, the name block appends the humanized FQN, and setting all of that in bold would hide the very part a reader scans for. So getOwnNameStart checks whether the text ends with method.getName() and, if so, splits there: the front is the qualifier in regular style, the tail is the name in bold. I expect a humanized FQN to end with the short name, but I have not checked every form, so when it does not match the split falls at 0 and the whole text is emphasised. Nothing is lost or reordered in either case.

Take a method find with one parameter id in class Foo, and options that ask for the short name, the parameters and the containing class. At present formatName gives "find(id) of class Foo" as one string, and it still does afterwards. The styled path appends "find" in bold, "(id)" in regular style and " of class Foo" in gray. The qualifier piece is empty here, because the text equals the own name and the split is at 0.

Now take the same method with only SHOW_FULL_NAME, and suppose the humanized form is "Foo.find". The plain result is "Foo.find" under the present lines and under the new ones. In the styled path the text has eight characters and the own name four, so the split is at 4: "Foo." goes in as regular and "find" as bold. With 0x201 the short name still wins, as the comment on that block says, and a lone bold "find" is appended.

Empty pieces need a decision. A method without arguments contributes no parentheses, a parent that is not an RClass contributes no suffix, and options with neither name bit leave the name empty. Appending empty fragments would be harmless to the eye, but it would leave pointless entries in the component, so appendFragment skips them. If options yield no text at all, the target is left untouched. A suffix on its own keeps its leading space, because the plain text has it as well.

I also build all three texts, and work out the split, before the first fragment goes to the target. These helpers read the method's structure, and if one of them throws halfway through, a component holding a name without its parameters would be worse than one without the method. The styles themselves sit in four private constants at the top of the class, so the mapping from piece to style can be read and adjusted in one spot. The class comment gains a mention of the styled variant, since it describes what formatName offers.

A test should pin the equality first: for a handful of option combinations, the joined fragments from a recording container equal formatName for the same method. It should then check the pieces and their attributes for the find example, the split of a qualified name, and a method without parameters, where no empty fragment may appear. A case with a top-level method and the containing class option is worth having, as it should yield no gray piece. Lastly, a few literal expectations on formatName itself guard the strings the existing callers depend on.

@@ -2,13 +2,16 @@
  * Produces icons, presentations and formatted names for Ruby methods. Singleton methods get the
  * method icon with a static mark layered on, unless SHOW_NAME is in the flags, in which case the
  * icon comes from RContainerPresentationUtil.getIconWithModifiers. formatName builds text from a
- * bitmask of RPresentationConstants options.
+ * bitmask of RPresentationConstants options, and appendFormattedName adds the same text to a
+ * ColoredTextContainer in separately styled pieces.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.ui.ColoredTextContainer;
 import com.intellij.ui.LayeredIcon;
+import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.List;
 
@@ -25,6 +28,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods.RCommandArgumentListImpl;
 
 public class RMethodPresentationUtil implements RPresentationConstants {
+  // Styles of the pieces that appendFormattedName produces.
+  private static final SimpleTextAttributes QUALIFIER_ATTRIBUTES = SimpleTextAttributes.REGULAR_ATTRIBUTES;
+  private static final SimpleTextAttributes NAME_ATTRIBUTES = SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES;
+  private static final SimpleTextAttributes PARAMETERS_ATTRIBUTES = SimpleTextAttributes.REGULAR_ATTRIBUTES;
+  private static final SimpleTextAttributes CONTAINING_CLASS_ATTRIBUTES = SimpleTextAttributes.GRAYED_ATTRIBUTES;
+
   public static Icon getIcon(RMethod rMethod) {
     if (rMethod instanceof RSingletonMethod) {
       return createStaticIcon(AllIcons.Nodes.Method);
@@ -69,6 +78,51 @@
 
   public static String formatName(@NotNull RMethod method, int options) {
     StringBuilder buffer = new StringBuilder();
+    appendName(buffer, method, options);
+    appendParameters(buffer, method, options);
+    appendContainingClass(buffer, method, options);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends to the target the text that {@link #formatName} builds for the same options, split into
+   * styled pieces: the method's own name is bold, its qualifier and the parameters are regular, and
+   * the containing class is grayed.
+   */
+  public static void appendFormattedName(@NotNull ColoredTextContainer target, @NotNull RMethod method, int options) {
+    StringBuilder name = new StringBuilder();
+    appendName(name, method, options);
+    int ownNameStart = getOwnNameStart(name.toString(), method.getName());
+
+    StringBuilder parameters = new StringBuilder();
+    appendParameters(parameters, method, options);
+
+    StringBuilder containingClass = new StringBuilder();
+    appendContainingClass(containingClass, method, options);
+
+    // The target is touched only after every piece is built, so it never holds half a method when
+    // building one of them fails.
+    appendFragment(target, name.substring(0, ownNameStart), QUALIFIER_ATTRIBUTES);
+    appendFragment(target, name.substring(ownNameStart), NAME_ATTRIBUTES);
+    appendFragment(target, parameters.toString(), PARAMETERS_ATTRIBUTES);
+    appendFragment(target, containingClass.toString(), CONTAINING_CLASS_ATTRIBUTES);
+  }
+
+  private static int getOwnNameStart(String text, String ownName) {
+    // Text that does not end with the method's own name is not split; all of it counts as the name.
+    if (ownName == null || !text.endsWith(ownName)) {
+      return 0;
+    }
+    return text.length() - ownName.length();
+  }
+
+  private static void appendFragment(ColoredTextContainer target, String text, SimpleTextAttributes attributes) {
+    if (!text.isEmpty()) {
+      target.append(text, attributes);
+    }
+  }
+
+  private static void appendName(StringBuilder buffer, RMethod method, int options) {
     // SHOW_NAME wins over SHOW_FULL_NAME, so options 0x201 append only the short name; with
     // neither bit set, the text starts at the parameters or is empty.
     if ((options & RPresentationConstants.SHOW_NAME) != 0) {
@@ -77,7 +131,9 @@
     else if ((options & RPresentationConstants.SHOW_FULL_NAME) != 0) {
       buffer.append(RContainerPresentationUtil.getHumanizedFQN(method.getFQN()));
     }
+  }
 
+  private static void appendParameters(StringBuilder buffer, RMethod method, int options) {
     if ((options & RPresentationConstants.SHOW_PARAMETERS) != 0) {
       List<ArgumentInfo> argumentInfos = method.getArgumentInfos();
       // No parentheses are added for a null or empty argument list, so a method without arguments
@@ -98,6 +154,9 @@
         buffer.append(")");
       }
     }
+  }
+
+  private static void appendContainingClass(StringBuilder buffer, RMethod method, int options) {
     if ((options & RPresentationConstants.SHOW_CONTAINING_CLASS) != 0) {
       RContainer parent = method.getParentContainer();
       // Only an RClass parent with a presentation adds a suffix, such as " of class Foo"; other
@@ -110,6 +169,5 @@
         }
       }
     }
-    return buffer.toString();
   }
 }
